Loading the VIP schemes repeats itself in two spots. The account id and the session id are each read from storage, checked for being empty and put into the parameters by their own copy of the same code. Closing the loading dialog and handing the schemes to the view is likewise written out separately for a reply and for a failure. A later adjustment to either rule could easily reach only one copy. Please have each rule stated once, with the request parameters, the order of calls, the error reporting and everything the screen receives staying exactly as they are.

getVipSchemesData starts by reading two stored strings, key_login_accountId and key_login_sessionId, and then runs two if blocks that differ only in the variable and the parameter name. The rule in both is the same: an id goes into the caller's map only when its stored value is non-empty. The comment above has to describe that rule for both copies, which is a sign that it is really one operation applied to two pairs of names.

The second repetition sits in the observer. Both onNext and onError first call DialogLoadingUtil.closeLoadingDialog() and then mView.showVipSchemesInfo(...), with the payload in one case and null in the other. Only what follows is different: onNext checks the code against 100 and may call serviceException, while onError calls handleException. So the shared part is finishing the request on the screen, and the separate part is reporting what went wrong.

I give each shared part a small private method. putStoredId takes the map, the parameter name and the storage key, and holds the read, the empty check and the put. deliverVipSchemes takes a VipPopNewDto, closes the dialog and calls the view. The explanation of the logged-out case moves to putStoredId, where the condition now lives, and getVipSchemesData keeps the remark that the caller's map is changed in place, because that still matters to whoever passes the map in.

One alternative is a loop over an array of name pairs for the ids. With only two ids that is harder to read than two plain calls. Another is to close the dialog in a doFinally or doOnTerminate step on the stream. I reject that because it can change when the dialog closes relative to the view call, and doFinally would also run on cancellation, which the two callbacks do not do. I also leave the error reporting out of the shared method: merging serviceException and handleException behind a flag would hide a real difference to save very little.

Two example states show that the request stays the same. With a stored account id of "1024" and an empty session id, the present code puts accountId=1024 and skips sessionId; with the new calls the first putStoredId puts accountId=1024 and the second finds an empty string and puts nothing. With both values empty, the map comes through untouched either way. The one difference inside is that the session id is now read after the account id has been put instead of before, and that has no bearing on what ends up in the map.

On the reply side, take a response with code 500 and null data. Today the dialog closes, the view gets null, and then serviceException receives 500 and the message. Afterwards deliverVipSchemes(null) does the first two steps in the same order and the check against 100 still follows. For a thrown error the sequence is close, show null, handleException, before and after. In onNext the data field is now read just before the dialog closes; since RxJava 2 does not emit null items, the response object is there to read from, so this makes no difference.

BuyVipPopupWindowNew creates the presenter with itself as the view, and it needs no adjustment: both new methods are private and the signature of getVipSchemesData is as it was. The parameter type of deliverVipSchemes matches the VipPopNewDto that the response is declared with, so the call to the view should resolve to the same method for a payload and for null.

A test should pin down the map for the four combinations of empty and non-empty ids, including that a value the caller already put under accountId survives when nothing is stored. For the callbacks it should check the order: dialog closed, view called, then reporting, for code 100 with data, for another code with null data, and for an error. The static calls to SPUtils and DialogLoadingUtil probably need static mocking or Robolectric, so the order check may be easiest to confirm by reading.

@@ -53,16 +53,9 @@
 
     @Override
     public void getVipSchemesData(HashMap<String, String> params) {
-        // The caller's map is changed in place. Each id is added only when its stored value is
-        // non-empty, so a logged-out user sends the request without it.
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sign = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)){
-            params.put("accountId",accountId);
-        }
-        if (!StringUtils.isEmpty(sign)){
-            params.put("sessionId",sign);
-        }
+        // The caller's map is changed in place.
+        putStoredId(params, "accountId", "key_login_accountId");
+        putStoredId(params, "sessionId", "key_login_sessionId");
 
         RequestBody requestBody = ApiModel.getRequestBody(params);
 
@@ -77,12 +70,10 @@
 
                     @Override
                     public void onNext(ResultResponse<VipPopNewDto> dtoResultResponse) {
-                        DialogLoadingUtil.closeLoadingDialog();
-
                         // The view gets the payload before the code is checked, so it is also
                         // called for non-100 codes and may receive null data. Any non-100 code is
                         // then reported through serviceException.
-                        mView.showVipSchemesInfo(dtoResultResponse.data);
+                        deliverVipSchemes(dtoResultResponse.data);
                         if (dtoResultResponse.code != 100) {
                             ExceptionUtils.serviceException(dtoResultResponse.code, dtoResultResponse.msg);
                         }
@@ -90,10 +81,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
                         // On a transport or parsing error the view is passed null, so
                         // showVipSchemesInfo must accept null.
-                        mView.showVipSchemesInfo(null);
+                        deliverVipSchemes(null);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -103,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies one login id from the stored preferences into the request parameters. The id is
+     * added only when its stored value is non-empty, so a logged-out user sends the request
+     * without it.
+     */
+    private void putStoredId(HashMap<String, String> params, String paramName, String storedKey) {
+        String storedId = SPUtils.getInstance().getString(storedKey);
+        if (!StringUtils.isEmpty(storedId)){
+            params.put(paramName,storedId);
+        }
+    }
+
+    /**
+     * Finishes a request on the screen: closes the loading dialog, then passes the payload to
+     * the view. Null means that the reply carried no data or that the request failed.
+     */
+    private void deliverVipSchemes(VipPopNewDto vipSchemes) {
+        DialogLoadingUtil.closeLoadingDialog();
+        mView.showVipSchemesInfo(vipSchemes);
+    }
 }
